The tip overlay always disappears after a fixed six seconds. Callers cannot show a tip for a shorter or longer time, and cannot keep a tip up until they close it themselves with dismissView. Showing a second tip while the first is still up has a flaw too. The first tip's timer keeps running, so it removes the second tip early. I want callers to be able to pass a display time for a tip, with zero or less meaning "stay until dismissed". Each new tip should get its full time no matter what was shown before. The existing two-argument show must behave as it does now.

Today every tip takes the same path. show runs on the UI thread, looks up the content view, binds the shared instance there, sets the text and calls onStateChanged(1). Near the end of onStateChanged the overlay is attached at index 1 of the parent. Then a runnable is posted to the handler with a literal 6000L delay, and that runnable calls onDismiss. Nothing lets a caller change that number. The header comment states the same fixed 6000 delay as part of the class's contract. A short confirmation and a long instruction that the user must read both vanish on the same schedule. A caller who wants the tip to stay until the work it describes is finished has no way to ask for that.

The second weakness sits in the same place. The posted runnable is stored in pendingRunnable, but the field is simply overwritten on the next show. The comment above postDelayed admits that only the latest timer stays cancellable. It does not mention what the older timer still does. It remains queued on the handler and fires on time. When it fires it calls onDismiss, and onDismiss removes the view from whatever parent it has at that moment. That is the view of the newer tip, because there is only one instance and one inflated view. So if one tip is shown at t=0 and another at t=4000, the first timer fires at t=6000 and takes the second tip down after only 2000 ms. onDismiss also calls removeCallbacks on pendingRunnable, which by then is the second tip's timer, so that timer is cancelled without ever running. Once display times become configurable this gets worse. A tip meant to stay forever would be removed by whatever timer an earlier tip left behind. So the per-tip duration only works if the stale timer goes away too.

The outcome I want is this. show(Activity, String) keeps its signature and its six-second behaviour. A new show(Activity, String, long) takes a duration in milliseconds. A positive value schedules the auto-dismiss after that many milliseconds, and zero or less schedules nothing, so the tip stays until dismissView runs. The two-argument form delegates with a public DEFAULT_DISMISS_DELAY constant of 6000L. That gives the old number a name, and a caller who wants "the usual time" can pass it explicitly.

The duration has to reach onStateChanged. onStateChanged is an override of the base class with an int state parameter, and it is public. Adding a parameter would break that override. Overloading it would leave two entry points that could drift apart. So I store the duration in an instance field, dismissDelay. The show runnable sets it on the shared instance right before calling onStateChanged(1), and onStateChanged reads it when scheduling. Both run on the UI thread inside the same runnable, so nothing can slip in between the write and the read. The field starts at DEFAULT_DISMISS_DELAY, so anything that calls showTip and onStateChanged directly, without going through show, still gets six seconds.

I also considered passing the duration through showTip, since show already calls it with the text. But showTip is about binding and text, and it is public. Giving it timing knowledge would mix concerns. It would also leave onStateChanged still needing the value from somewhere, so the field is the simpler and more honest carrier.

For the stale timer, onStateChanged now cancels whatever pendingRunnable holds before it schedules anything. It uses the same removeCallbacks call and the same null checks on pendingRunnable and handler that onDismiss already uses. Then it sets pendingRunnable to null. If dismissDelay is zero or less, the method returns at that point, leaving no timer behind. Otherwise it posts the new runnable with this.dismissDelay instead of 6000L and stores it in pendingRunnable as before. Every show therefore starts from a clean slate. Its own timer is the only one that can remove the view, and an explicit dismissView cancels exactly that timer.

The early return sits inside the block guarded by the live-parent check. By that point the attach runnable has already been handed to runOnUiThread and the trackEvent call has run. Returning there only skips the scheduling, which is what I want. When there is no live parent, the method still does nothing beyond setting the touch listener, and the comment saying so stays true.

onDismiss gets two small additions. After cancelling the callbacks it clears pendingRunnable, so a later cancel does not act on a runnable that has already run. It also resets dismissDelay to DEFAULT_DISMISS_DELAY. Without that reset, a persistent tip followed by a direct showTip and onStateChanged call, made without show, would silently inherit "never dismiss". Resetting on dismiss means the value only lives as long as the tip it was set for. This cannot affect a tip shown through show, because show writes the field before every onStateChanged. Both run as UI-thread runnables in the order they were queued, so a queued dismissView cannot land between the write and the read.

Here are the two cases with their values. Under the current lines, show(activity, "Saved") attaches the overlay and posts onDismiss for 6000 ms later. Under the new lines the call becomes show(activity, "Saved", 6000L): dismissDelay is 6000, any old timer is cancelled (there is none the first time), and onDismiss is posted for 6000 ms. Callers see the same result. Now take show(activity, "Syncing", 0) followed later by dismissView(activity). Today there is no such call, and the tip would be gone after six seconds whatever happened. With the change, dismissDelay is 0, no timer is posted, and pendingRunnable stays null. The tip stays until dismissView calls onDismiss, which removes the view and resets dismissDelay to 6000.

Revisiting the overlap case under the new lines: a tip at t=0 with the default delay, then a second tip at t=4000. The second onStateChanged removes the first timer before posting its own, so nothing fires at t=6000 and the second tip is removed at t=10000. If the second tip instead passes 0, nothing fires at all until dismissView.

Negative durations fall into the same branch as zero. I am not treating them as an error, because "no positive time" reads naturally as "no timer". Throwing would turn a harmless caller mistake into a crash on the UI thread. The touch-consuming listener stays as it is. A persistent tip therefore also blocks input to the views beneath it until it is dismissed. That is consistent with the current overlay, but callers choosing 0 should know it, so the javadoc on the new overload states that the tip stays until dismissView is called.

Comments need updating alongside the code. The header comment no longer promises a fixed 6000 delay. It names the default and the zero-or-less case. The comment above postDelayed about only the latest timer staying cancellable would be false once the stale timer is cancelled, so it is replaced. One comment explains why earlier timers are cleared and another explains the early return. The comment on the early return in show's runnable stays accurate: with no content view, nothing is bound and nothing is scheduled, and dismissDelay is not touched either.

A test should pin down a few things. The two-argument show still posts exactly one callback with a 6000 ms delay. A positive duration is passed through unchanged to postDelayed. Zero and negative durations post nothing and leave pendingRunnable null. A second show removes the first runnable from the handler before posting its own. After onDismiss, dismissDelay is back at the default and pendingRunnable is null. The overlapping-shows sequence is the one most worth simulating with a controllable handler, because it is the case that fails today.

@@ -2,7 +2,8 @@
  * Singleton overlay that shows a text tip over an activity's content view and removes it after a
  * delay. show() finds android.R.id.content on the UI thread, binds the shared instance there, sets
  * the text and calls onStateChanged(1). That call makes the overlay consume touches, moves it to
- * index 1 of the parent and schedules onDismiss after a 6000 delay. onDismiss and dismissView
+ * index 1 of the parent and schedules onDismiss after the requested display time (6000 by
+ * default; zero or less keeps the tip until dismissView). onDismiss and dismissView
  * cancel that task and detach the view from whichever parent holds it. Because one instance and
  * one inflated view are reused, each show moves the same view to the newest parent.
  */
@@ -22,7 +23,19 @@
      * constructed instance.
      */
     private static volatile TipView sInstance;
+
+    /**
+     * Display time used by show(Activity, String), in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 6000L;
+
     private TextView tipText;
+
+    /**
+     * Display time of the current tip in milliseconds. Zero or less means no auto-dismiss, so
+     * the tip stays until dismissView is called.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     /**
      * Private so that instances come only from getInstance.
@@ -67,6 +80,10 @@
         if (this.pendingRunnable != null && this.handler != null) {
             this.handler.removeCallbacks(this.pendingRunnable);
         }
+        this.pendingRunnable = null;
+        // The display time only applies to the tip being dismissed; the next one starts from the
+        // default unless show is given another value.
+        this.dismissDelay = DEFAULT_DISMISS_DELAY;
         trackEvent(5631413, -2009251864, 0.7514332f, "bhf");
         if (this.parentRef != null && this.parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
@@ -91,6 +108,14 @@
     }
 
     public void show(final Activity activity, final String name) {
+        show(activity, name, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds. A value of zero or less keeps it on screen, still
+     * consuming touches, until dismissView is called.
+     */
+    public void show(final Activity activity, final String name, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +127,7 @@
                 logStep(-651997995, 1419637989, "obtcxqsm");
                 TipView tipview = getInstance();
                 tipview.showTip(viewgroup, name);
+                tipview.dismissDelay = durationMs;
                 tipview.onStateChanged(1);
             }
 
@@ -182,9 +208,17 @@
                 }
             });
             trackEvent(-1475186140, -1579956594, 0.8769794f, "ytcsxbfheo");
-            // The auto-dismiss task is stored in pendingRunnable so an earlier manual dismiss
-            // cancels it; a later show overwrites the field, so only the latest timer stays
-            // cancellable.
+            // A timer left over from an earlier show is cancelled first, so it cannot cut the
+            // current tip short or remove a tip that is meant to stay.
+            if (this.pendingRunnable != null && this.handler != null) {
+                this.handler.removeCallbacks(this.pendingRunnable);
+            }
+            this.pendingRunnable = null;
+            // With a display time of zero or less the tip stays until dismissView is called.
+            if (this.dismissDelay <= 0) {
+                return;
+            }
+            // The auto-dismiss task is stored in pendingRunnable so a manual dismiss cancels it.
             this.handler.postDelayed(this.pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -195,7 +229,7 @@
                 public static boolean isDismissed() {
                     return false;
                 }
-            }, 6000L);
+            }, this.dismissDelay);
         }
     }
 }
